When loads and deletes of collected items overlap, the list can end up wrong. A page asked for before the user refreshes still reaches the view when it arrives late, and a late failure still shows its toast and error state over the fresh list. A page requested before a delete succeeds can also bring the deleted entries back. After a refresh, nothing from earlier loads, neither page nor error, should reach the view. A page overtaken by a successful delete should be fetched afresh rather than shown. Loads that do not overlap should behave as they do now.

Today each load is on its own. loadData passes page, type and module to the model, and whatever comes back goes straight on: a page through setDataSelect into setData, an error into showToast and showError. Neither callback asks whether the answer is still wanted. The presenter keeps no record of what has happened since the request went out, so a slow answer is treated exactly like a prompt one.

That matters because setData receives only the list. It carries no page number and no hint of which load it came from, so the view probably decides from its own current state whether to append or replace. If a refresh has started in the meantime, that state belongs to the refresh, and an older page would be put in the wrong place. The error path is a little better, since showError carries isRefresh, but a late failure of an abandoned load still puts a toast in front of a user whose list is fine.

Take a concrete order of events. Page "2" is requested with isRefresh false, then page "1" with isRefresh true, and page "1" answers first. Under the present lines the view gets setData for page "1" and then setData for page "2", although the second answer belongs to the list the user has just thrown away. With a counter that every refresh raises, say from 1 to 2, the load of page "2" still holds 1 when it answers, the comparison fails, and it returns without touching the view. The same check in onError keeps its toast and error state away as well.

Deletes are the second half of the problem. The success callback of del only calls onSuccess, so a page whose request went out earlier may have been put together by the server while the entries still existed, and it would show them again. I raise a second counter when a delete succeeds, and each request remembers the value it started with. If a load starts at 0 and a delete succeeds before the page arrives, the values are 0 and 1, and the page is requested again rather than shown. Today that page goes directly to setData.

I considered filtering the deleted entries out of the late page instead. The presenter receives ids as one string that goes to the model unchanged, and picking it apart here would tie this class to a format it does not otherwise care about. Removing entries would also leave a short page. Simply dropping the page is no better, because if the view does not reload after a delete, its load would never end. Asking again costs one more request and always ends in a page or an error.

Cancelling older requests at a refresh would be another route, but the only handle here is attachObserver, which registers an observer with the presenter. Cancelling by that route would probably need something from the base class, and it could hit a running delete too, whose loading dialog must still be closed. Comparing numbers when the answer arrives stays within this class and leaves deletes alone.

The order inside the delete callback is important. The counter has to go up before onSuccess is called, because the view may well start a refresh from there; CollectFragment does call loadData(true) itself. A refresh started that way then remembers the raised value and is not fetched twice, while any older load is already obsolete through the refresh counter. For the same reason the repeat must not go through loadData: repeating a refresh there would raise the refresh counter and push aside loads that are still valid. So the request itself moves into a private function that is given the refresh number it belongs to, and loadData keeps its signature.

A few cases deserve care. The refresh check comes before the delete check, so an obsolete load is never repeated. A repeat can itself be overtaken by another delete and go out again, but each round needs a further successful delete, so it cannot spin by itself. An error from a load that is still current is reported as before, even if a delete succeeded meanwhile. If a refresh fails, an older page that arrives afterwards is still ignored, so it remains to be checked that the list screen also ends its load-more state when a refresh fails. The counters are plain Ints, which relies on callbacks arriving on the main thread, as they probably do given that they call the view directly.

Tests should control when the model answers. They should pin that a page or error from before a refresh never reaches the view, that of two refreshes only the later one does, that a load overtaken by a delete asks the model again with the same page, type and module, and that a refresh started from onSuccess asks only once. One more should confirm that two overlapping loads with isRefresh false both still reach setData.

@@ -3,6 +3,11 @@
  * CollectModel. A delete shows a loading dialog from start to finish and then calls onSuccess. A
  * loaded page goes through setDataSelect before setData, so a page that arrives while select-all
  * is on is already checked.
+ *
+ * Requests may overlap. A refresh replaces every load started before it: whatever those loads
+ * still bring, page or error, is not passed to the view. A page whose request was under way when
+ * a delete succeeded may still hold the deleted entries, so it is requested again instead of
+ * being shown.
  */
 package com.norrorel.modulemain.mine.mvp.presenter
 
@@ -12,6 +17,18 @@
 import com.norrorel.modulemain.mine.mvp.model.CollectModel
 
 class CollectPresenter : CollectContract.Presenter() {
+
+    /**
+     * Raised by every refresh. A load keeps the value it started under, and its outcome only
+     * counts while that value is still the current one.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Raised by every successful delete. A page requested under a lower value may still contain
+     * deleted entries.
+     */
+    private var deleteCount = 0
 
     /**
      * ids and collectType go to the model unchanged. On failure the view only gets a toast, and
@@ -25,6 +42,9 @@
             }
 
             override fun onCompleted(msg: String, entity: Any?) {
+                // Raised first, so that a refresh started from onSuccess counts as later than
+                // this delete and is not requested twice.
+                deleteCount++
                 view?.onSuccess()
             }
 
@@ -44,15 +64,43 @@
         module: String,
         isRefresh: Boolean
     ) {
+        if (isRefresh) {
+            refreshCount++
+        }
+        requestPage(page, type, module, isRefresh, refreshCount)
+    }
+
+    /**
+     * Requests one page on behalf of the refresh with the number refresh. Repeating a page goes
+     * through here and not through loadData, because a repeat must not make other loads obsolete.
+     */
+    private fun requestPage(
+        page: String,
+        type: Int,
+        module: String,
+        isRefresh: Boolean,
+        refresh: Int
+    ) {
+        val deletesAtStart = deleteCount
         model.loadData(page, type, module).subscribe(object : RxHttpObserver<List<CollectEntity>?>() {
             override fun onCompleted(
                 msg: String,
                 entity: List<CollectEntity>?
             ) {
+                if (refresh != refreshCount) {
+                    return
+                }
+                if (deletesAtStart != deleteCount) {
+                    requestPage(page, type, module, isRefresh, refresh)
+                    return
+                }
                 view?.setData(setDataSelect(entity))
             }
 
             override fun onError(error: String, code: String) {
+                if (refresh != refreshCount) {
+                    return
+                }
                 view?.showToast(error)
                 view?.showError(Throwable(error), isRefresh)
             }
